The request callback for the media list repeats the same bookkeeping in each of its three outcomes. onError and onData carry identical five-step teardown blocks. onResponse checks "is the list non-empty" twice with the same expression, and has an if/else whose branches differ only in the boolean passed to the listener. The repetition makes it easy for one path to drift from the others. The callback should read as what it is: shared teardown, one answer to the listener, and the footer decision. Every outcome must keep its current behaviour and call order.

The callback handles three outcomes of a request. onResponse, onError and onData all clear `autoPlayPending`, end the pull view's loading state, refresh the empty view and tell the listener. onError and onData do this in the same sequence: clear the flag, call `onLoadComplete`, call `hideLoadingFooter`, call `updateEmptyView`, then `onResult(false)` if a listener is set. That is seven lines copied between the two methods. The only difference is that onData goes on to parse the body for an error code.

onResponse also repeats itself, in two ways. It decides what to tell the listener with an if/else. Each branch has its own null check on `fragment.listener`, and the branches differ only in passing true or false. It also writes `fragment.mediaList != null && !fragment.mediaList.isEmpty()` twice: once for the listener and once inside the `loadComplete` block to decide whether the no-more footer shows. That second use sits in an `else` that contains nothing but another `if`, so there is an extra level of nesting for no reason.

I want three small private helpers. The first, `endRequest`, holds the teardown sequence that onError and onData share. The second, `reportResult`, takes the boolean and does the null-checked `onResult` call. The third, `hasMedia`, is the non-empty test. With these, onError and onData each shrink to two calls before onData's parsing. The listener if/else in onResponse becomes `reportResult(hasMedia())`. The footer block flattens to `if refreshing … else if (hasMedia())`.

The point I have to be careful about is call order. onResponse does not tear down in the same order as the other two. It calls `hideLoadingFooter` before `onLoadComplete`, and it calls `updateEmptyView` only after `parseResponse` and possibly `loadData`, because the empty view has to reflect the freshly loaded list. Folding onResponse into `endRequest` would reorder the two pull-view calls and move `updateEmptyView` ahead of the data load. That second move would be a real behaviour change: the empty view would be computed from the stale list. So onResponse keeps its own opening three lines and its own `updateEmptyView` call where it is. Only onError and onData, whose sequences match exactly, share `endRequest`. Inside that helper I keep their order: `onLoadComplete` first, then `hideLoadingFooter`, then `updateEmptyView`.

The same care applies to when the list is read in onResponse. Today the non-empty test is evaluated after `updateEmptyView` has run. With `fragment.updateEmptyView(); reportResult(hasMedia());` the order stays the same: the update runs first, and then `hasMedia()` reads the list as the argument is built. I considered a single helper that both updates the empty view and reports. For onResponse it would either take the boolean before the update ran or need a different signature. Keeping `updateEmptyView` as its own statement in onResponse avoids that question entirely. `updateEmptyView` probably only reads the list, but I don't need to rely on that.

I considered going further and giving all three paths one common finish method with flags for the differing steps. That would push the ordering difference into parameters and make each method harder to read than the plain statements it replaces. The duplication worth removing is the exact copy between onError and onData, plus the repeated expression and the split if/else in onResponse. That is what the helpers cover.

An example of an accepted response. `parseResponse` returns true, `loadData` fills `mediaList` with two items, `loadComplete` is true and `refreshing` is false. Today the first branch of the if/else calls `onResult(true)`, and the footer block reaches the inner `if` and calls `showNoMoreFooter`. After the change, `hasMedia()` returns true, `reportResult(true)` calls `onResult(true)`, and the `else if (hasMedia())` branch calls `showNoMoreFooter`. The result is the same. If instead `mediaList` is empty, both versions call `onResult(false)`, and neither shows the footer.

An example of an error. Today onError sets `autoPlayPending` to false, calls `onLoadComplete`, `hideLoadingFooter` and `updateEmptyView`, and reports false if a listener is set. After the change, `endRequest()` makes the same four moves in the same order and `reportResult(false)` reports false. With a null listener, both versions simply skip the report.

onData is the same, with one more thing to check: its JSON parsing and the 40401 toast still run after the listener has been told false. The two helper calls replace only the lines above the `try`, and the parsing block is untouched. The Dynamic-page `BooleanHolder(false)` post in onResponse also stays where it is, between the listener report and the footer block. So subscribers see the event at the same point as before.

Nothing outside the class changes. The helpers are private. The constructor signature is the same, so `MediaListFragment` can keep passing `this` to `new MediaRequestCallback(this)` when it hands the callback to `requestUrl`. The class-level comment still describes every path correctly: each one clears the flag, ends loading, recomputes the empty view and reports, and only onResponse can report true. The inline comments in onResponse about rejected bodies, Dynamic pages and the no-more footer also remain accurate. I leave them as they are.

A test should check the interactions on a mocked pull view and listener. For onError and onData, the order should be `onLoadComplete` then `hideLoadingFooter`, with exactly one `onResult(false)`. For onResponse, `hideLoadingFooter` should still come before `onLoadComplete`, and `updateEmptyView` should come after `loadData`. The listener should receive true for a non-empty list and false for an empty or null one. The no-more footer should show only when `loadComplete` is set, `refreshing` is clear and the list has items, and it should be hidden when `refreshing` is set. A null listener should cause no exception on any path.

@@ -23,6 +23,25 @@
 		this.fragment = fragment;
 	}
 
+	// Shared teardown of onError and onData, in their order. onResponse keeps its own order
+	// because it has to update the empty view after loadData.
+	private void endRequest() {
+		fragment.autoPlayPending = false;
+		fragment.pullListView.onLoadComplete();
+		fragment.pullListView.hideLoadingFooter();
+		fragment.updateEmptyView();
+	}
+
+	private void reportResult(boolean hasResult) {
+		if (fragment.listener != null) {
+			fragment.listener.onResult(hasResult);
+		}
+	}
+
+	private boolean hasMedia() {
+		return fragment.mediaList != null && !fragment.mediaList.isEmpty();
+	}
+
 	@Override public final void onResponse(int statusCode, String content) {
 		fragment.autoPlayPending = false;
 		fragment.pullListView.hideLoadingFooter();
@@ -33,15 +52,7 @@
 			fragment.loadData();
 		}
 		fragment.updateEmptyView();
-		if (fragment.mediaList != null && !fragment.mediaList.isEmpty()) {
-			if (fragment.listener != null) {
-				fragment.listener.onResult(true);
-			}
-		} else {
-			if (fragment.listener != null) {
-				fragment.listener.onResult(false);
-			}
-		}
+		reportResult(hasMedia());
 
 		if (fragment.getFeedType() == PageType.Dynamic) {
 			// Dynamic pages also publish BooleanHolder(false) after every response, accepted or
@@ -54,32 +65,20 @@
 		if (fragment.loadComplete) {
 			if (fragment.refreshing) {
 				fragment.pullListView.hideNoMoreFooter();
-			} else {
-				if (fragment.mediaList != null && !fragment.mediaList.isEmpty()) {
-					fragment.pullListView.showNoMoreFooter();
-				}
+			} else if (hasMedia()) {
+				fragment.pullListView.showNoMoreFooter();
 			}
 		}
 	}
 
 	@Override public final void onError(Exception error) {
-		fragment.autoPlayPending = false;
-		fragment.pullListView.onLoadComplete();
-		fragment.pullListView.hideLoadingFooter();
-		fragment.updateEmptyView();
-		if (fragment.listener != null) {
-			fragment.listener.onResult(false);
-		}
+		endRequest();
+		reportResult(false);
 	}
 
 	@Override public final void onData(String content) {
-		fragment.autoPlayPending = false;
-		fragment.pullListView.onLoadComplete();
-		fragment.pullListView.hideLoadingFooter();
-		fragment.updateEmptyView();
-		if (fragment.listener != null) {
-			fragment.listener.onResult(false);
-		}
+		endRequest();
+		reportResult(false);
 
 		try {
 			JSONObject jsonObject = new JSONObject(content);
